GameManager repeats the same small steps in several places, so each copy can drift from the others. Four methods fetch a player's session straight from the map. The move lock and the drop lock each rebuild the "has a session and its round is running" check. Three config locations (npc, holo, spawn) are each read and null-checked by hand. Two loops spell out the two-way hide and show calls. Each of these should be written once so that the rules stay consistent. Behaviour must not change: same visibility calls in the same order, same locks, same teleport and hologram refresh.

GameManager is the hub between the event system and the per-player GameSession objects. Much of its body is the same few operations written out again with small differences. I want each of those operations stated once, and I want the public methods and event handlers to keep behaving exactly as they do now. The callers rely on them: the plugin class calls stopAllGames on shutdown, the settings GUI calls getSession, startGame and leaveGame, and GameSession calls updateHologramIfSet after a round stops.

The first repetition is the session lookup. getSession already returns sessions.get(p.getUniqueId()), but startGame and shootLaser repeat that expression inline. joinLobby uses containsKey and then get. The two event handlers onMove and onItemDrop do the same lookup from e.getPlayer(). Only one line in the class puts into the map, and it always stores a freshly built GameSession, so the map never holds a null value. That makes getSession(p) != null equivalent to containsKey, and I can route every lookup through getSession without any change in meaning.

The second repetition is the running-round guard. onMove and onItemDrop both start with the same two lines: fetch the session, then test session != null && session.isRunning(). These handlers express one rule of the game: while a round runs, the player is pinned horizontally and can't drop the hoe. I give that rule a small private predicate, isInRunningRound(Player), and both handlers call it. Neither handler uses the session object after the check, so a boolean is enough. Returning a nullable session would only push the null check back into the callers.

The third repetition is reading a location from the config. joinLobby reads "npc" and spawns the villager if it is set. leaveGame reads "spawn" and teleports if it is set. updateHologramIfSet reads "holo" and rebuilds the hologram if it is set. All three do a getLocation call, a null check and one action. A private withConfigLocation(String key, Consumer<Location> action) captures that shape, and each call site shrinks to one line with a method reference: this::spawnNPC, p::teleport and scoreboardManager::createHologram. Consumer comes from java.util.function, so that import becomes one of the edits. Player.teleport returns a boolean, but a method reference to a value-returning method still fits a void functional interface, so p::teleport compiles and the result is dropped as it is today. For createHologram I don't rely on its return type for the same reason.

I also considered a helper that returns the location and leaves the null check to each caller. That saves almost nothing, because the null check is the duplicated part. A helper that returns Optional<Location> would add an allocation and a style this file doesn't use anywhere. The Consumer form keeps each call site as short as the intent.

The fourth repetition is mutual visibility. joinLobby hides the newcomer from every session holder and every session holder from the newcomer. leaveGame does the reverse with every online player. Both are the same two-call pattern with a different verb. I introduce setMutualVisibility(Player a, Player b, boolean visible). It calls a.showPlayer(plugin, b) and then b.showPlayer(plugin, a) when visible is true, and the hide pair in the same order when it is false. I check the order against today's code. In joinLobby the order is other.hidePlayer(plugin, p) and then p.hidePlayer(plugin, other), so I call setMutualVisibility(other, p, false). In leaveGame it is online.showPlayer(plugin, p) and then p.showPlayer(plugin, online), so I call setMutualVisibility(online, p, true). The order of calls to the server API stays exactly as before.

I also reshape joinLobby slightly. Today it holds an if/else in which the else branch contains the whole first-join path. With getSession in hand I stop the existing session's round and return early, and the first-join path sits at one indentation level. The comment on the existing-session branch still holds: the round is stopped with stopGame(false), and nothing touches inventory or position. The German comment about visibility isolation stays above the hiding loop, because that loop still does exactly what it describes.

One point needs care in joinLobby: the order of the NPC spawn, the hologram refresh and the session handling. Today the NPC is spawned first, then updateHologramIfSet runs, then the session logic. I keep that order. The withConfigLocation("npc", this::spawnNPC) call stays the first statement and updateHologramIfSet stays second. spawnNPC is public and keeps its signature, and its duplicate checks are untouched.

leaveGame keeps its sequence. It removes the entry, stops the game, restores the inventory, makes the player visible to everyone online and finally teleports to spawn if one is configured. Only the visibility loop body and the spawn lookup change form. Bukkit.getOnlinePlayers() includes p itself, so today p.showPlayer(plugin, p) runs twice for that iteration. With the helper the same two calls happen for that iteration, so even this oddity is preserved rather than quietly changed. The comment about getSession returning null after removal stays true, and it now covers isInRunningRound as well, since it goes through getSession.

For the event handlers, take a player with a running session who moves from x=10.0 to x=10.2 at the same z. Today onMove finds the session, sees isRunning() true, sees that the X values differ, and resets the destination to the from-location with the new yaw and pitch. After the change isInRunningRound returns true for that player, and the same X/Z comparison and reset follow, so the player stays at x=10.0 with the new head rotation. A player without a session gets false from isInRunningRound, just as the old null check failed, and the move goes through. A player in the lobby whose round is not running also gets false, exactly as isRunning() false failed the old condition. onItemDrop follows the same pattern and cancels only in the running case.

For the config helper, take a server with no "holo" entry. Today updateHologramIfSet gets null from getLocation, skips the block and does nothing. After the change withConfigLocation gets null and never calls the consumer, so scoreboardManager.createHologram is not called. With a "holo" location set, both versions call createHologram once with that location. The same holds for "spawn" in leaveGame and "npc" in joinLobby.

I leave onBlockForm and stopAllGames alone. onBlockForm has to walk all sessions to find the owner of the falling block, which is not one of the duplicated patterns. stopAllGames already delegates to leaveGame and copies the key set because leaveGame mutates the map. Rewriting either one would not remove duplication and would risk changing shutdown behaviour. shootLaser and startGame stay public with the same signatures and differ only in using getSession. getSession and getScoreboardManager keep their public signatures.

The new helpers are private and sit next to getSession, so the related lookup and guard logic reads together. Since nothing public changes, the lines in other parts of the program still compile and get the same results.

A test should pin down the visibility contract with mocked players. On the first joinLobby with one existing session holder online, the holder receives hidePlayer(plugin, newcomer) before the newcomer receives hidePlayer(plugin, holder). On leaveGame every online player receives showPlayer(plugin, leaver) followed by the reverse call. The second joinLobby for the same player should call stopGame(false) on the existing session and create no new one. With no "spawn" location configured, leaveGame should not teleport. A PlayerMoveEvent with changed X for a running session should have its destination reset to the from-X/Z with the new yaw and pitch, while the same event for a stopped session should pass through untouched.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,29 +58,27 @@
     }
 
     public void joinLobby(Player p) {
-        Location npcLoc = plugin.getConfigManager().getLocation("npc");
-        if(npcLoc != null) spawnNPC(npcLoc);
+        withConfigLocation("npc", this::spawnNPC);
 
         updateHologramIfSet();
 
         // For a player who already has a session, only the current round is stopped, and not as a
         // loss, so no game-over title appears. Inventory and position stay unchanged.
-        if (sessions.containsKey(p.getUniqueId())) {
-            sessions.get(p.getUniqueId()).stopGame(false);
-        } else {
-            // Sicht-Isolation: Spieler sehen sich gegenseitig nicht
-            for (UUID uuid : sessions.keySet()) {
-                Player other = Bukkit.getPlayer(uuid);
-                if (other != null) {
-                    other.hidePlayer(plugin, p);
-                    p.hidePlayer(plugin, other);
-                }
-            }
-
-            GameSession session = new GameSession(plugin, this, p);
-            sessions.put(p.getUniqueId(), session);
-            session.startLobby();
-        }
+        GameSession existing = getSession(p);
+        if (existing != null) {
+            existing.stopGame(false);
+            return;
+        }
+
+        // Sicht-Isolation: Spieler sehen sich gegenseitig nicht
+        for (UUID uuid : sessions.keySet()) {
+            Player other = Bukkit.getPlayer(uuid);
+            if (other != null) setMutualVisibility(other, p, false);
+        }
+
+        GameSession session = new GameSession(plugin, this, p);
+        sessions.put(p.getUniqueId(), session);
+        session.startLobby();
     }
 
     public void leaveGame(Player p) {
@@ -95,25 +94,54 @@
         // This runs for every online player, even when there was no session, and undoes the hiding
         // done in joinLobby.
         for (Player online : Bukkit.getOnlinePlayers()) {
-            online.showPlayer(plugin, p);
-            p.showPlayer(plugin, online);
-        }
-
-        Location spawn = plugin.getConfigManager().getLocation("spawn");
-        if (spawn != null) p.teleport(spawn);
+            setMutualVisibility(online, p, true);
+        }
+
+        withConfigLocation("spawn", p::teleport);
     }
 
     public void startGame(Player p) {
-        GameSession session = sessions.get(p.getUniqueId());
+        GameSession session = getSession(p);
         if (session != null) session.startGame();
     }
 
     public void shootLaser(Player p) {
-        GameSession session = sessions.get(p.getUniqueId());
+        GameSession session = getSession(p);
         if (session != null) session.shootLaser();
     }
 
     public GameSession getSession(Player p) { return sessions.get(p.getUniqueId()); }
+
+    /**
+     * True only while the player has a session whose round is running. The move and drop locks
+     * rely on this.
+     */
+    private boolean isInRunningRound(Player p) {
+        GameSession session = getSession(p);
+        return session != null && session.isRunning();
+    }
+
+    /**
+     * Shows or hides the two players from each other. The first player's call is made first,
+     * then the second player's.
+     */
+    private void setMutualVisibility(Player a, Player b, boolean visible) {
+        if (visible) {
+            a.showPlayer(plugin, b);
+            b.showPlayer(plugin, a);
+        } else {
+            a.hidePlayer(plugin, b);
+            b.hidePlayer(plugin, a);
+        }
+    }
+
+    /**
+     * Reads the location stored under key and hands it to action only if it is set.
+     */
+    private void withConfigLocation(String key, Consumer<Location> action) {
+        Location loc = plugin.getConfigManager().getLocation(key);
+        if (loc != null) action.accept(loc);
+    }
 
     public void spawnNPC(Location loc) {
         // A duplicate is avoided in two ways: by the tracked villager while it is alive, and by
@@ -139,10 +167,7 @@
      * every stopGame, so the top list shows new highscores.
      */
     public void updateHologramIfSet() {
-        Location holoLoc = plugin.getConfigManager().getLocation("holo");
-        if(holoLoc != null) {
-            scoreboardManager.createHologram(holoLoc);
-        }
+        withConfigLocation("holo", scoreboardManager::createHologram);
     }
 
     public ScoreboardManager getScoreboardManager() { return scoreboardManager; }
@@ -174,8 +199,7 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        GameSession session = sessions.get(e.getPlayer().getUniqueId());
-        if (session != null && session.isRunning()) {
+        if (isInRunningRound(e.getPlayer())) {
             // Only X and Z changes are reverted. The new yaw, pitch and height are kept, so
             // looking around and jumping still work. For example, a move from x=10.0 to x=10.2 is
             // reset to 10.0 but keeps the new head rotation.
@@ -198,8 +222,7 @@
 
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent e) {
-        GameSession session = sessions.get(e.getPlayer().getUniqueId());
-        if (session != null && session.isRunning()) {
+        if (isInRunningRound(e.getPlayer())) {
             // Drops are blocked only while a round runs, so the hoe in slot 0 can't be thrown away
             // mid-round.
             e.setCancelled(true);
